The cut editor has no quick way to go back to the whole video. Once the range is narrowed, the only way to widen it is to drag both handles back to the exact ends of the timeline. Cancel only restores the range that was set when the editor opened. Users need a one-gesture way to select the full source again. This should work without adding new buttons to the layout.

Today the range lives in m_n_start_time and m_n_end_time, in source time, and changes in only three ways. setVideoData seeds it from the data's stored range. Dragging the CutView updates it through onChanged, and onStart writes it into the data. cancel() puts back m_n_prev_start_time and m_n_prev_end_time. None of these gives the full length of the video. If the editor opens on a range that was cut earlier, cancel returns to that cut range, not the whole source. Hitting the exact ends of the timeline by dragging is fiddly, especially on a long video.

I want a public method that selects 0 to the source duration and a gesture that calls it. The source duration is already at hand: setVideoData passes (int) m_video_data.getvideofile().getDuration() to setDataSource, so I use the same value as the end. For the gesture I use a long press on the duration label, m_tv_duration, which init already looks up. A new button would need a layout change. Using the cancel button would overload a control whose meaning is "undo". The label shows the range length, so long-pressing it to get the full length is a natural fit.

The new method applies the range the way cancel() does. It sets the two fields, calls m_cutview.setRange, writes setstart_time and setend_time into m_video_data, and sends onCutter(start, end, true) to the listener when there is one. Writing into the data matters because the OK handler reads the range from m_video_data, not from the fields. With the full range applied, its fade check then compares the fades against the real new length. setVideoData fills the labels by hand right after setRange, so setRange probably does not fire onChanged. For that reason the new method sets the three labels itself, with the same speed-divided math. The saved previous range is left alone, so cancel still means "back to what the editor opened with".

Before setVideoData runs, m_video_data is null and there is no duration to use. In that case the method returns false, so the long press is not consumed and nothing changes. After a successful reset it returns true, and the listener returns that value to mark the long press as handled.

Take a 60000 ms source at speed 2.0, opened on a stored range of 10000 to 40000. Today the labels show 5000, 15000 and 20000, and a long press on the duration does nothing. After the change, the long press sets the fields and the data to 0 and 60000 and reports onCutter(0, 60000, true). The labels show 0, 30000 and 30000. Pressing cancel afterwards returns the range to 10000 to 40000. A test should pin these values down, check that the saved range is unchanged, and check that the method returns false and leaves the fields at -1 when no data has been set.

@@ -75,6 +75,13 @@
         m_tv_end = findViewById(R.id.tv_end);
         findViewById(R.id.tv_btn_ok).setOnClickListener(this);
         findViewById(R.id.tv_btn_cancel).setOnClickListener(this);
+        // Long-pressing the duration label selects the whole video.
+        m_tv_duration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetToFullRange();
+            }
+        });
 
         m_cutview.setOnTimeLineChangeListener(new CutView.OnTimeLineChangeListener() {
             @Override
@@ -137,6 +144,29 @@
         return m_n_prev_start_time;
     }
 
+    /**
+     * Selects the whole source, from 0 to the video's duration, and applies it the way cancel
+     * applies the saved range. The saved range is kept, so cancel still returns to it. Returns
+     * false, changing nothing, while no video data is set.
+     */
+    public boolean resetToFullRange() {
+        if (m_video_data == null) {
+            return false;
+        }
+        m_n_start_time = 0;
+        m_n_end_time = (int) m_video_data.getvideofile().getDuration();
+        m_cutview.setRange(m_n_start_time, m_n_end_time);
+        m_video_data.setstart_time(m_n_start_time);
+        m_video_data.setend_time(m_n_end_time);
+        m_tv_start.setText(Common.getFormatDuration(Math.round((float) m_n_start_time / m_f_speed), true));
+        m_tv_duration.setText(Common.getFormatDuration((long) ((m_n_end_time - m_n_start_time) / m_f_speed), true));
+        m_tv_end.setText(Common.getFormatDuration(Math.round((float) m_n_end_time / m_f_speed), true));
+        if (m_functions_listener != null) {
+            m_functions_listener.onCutter(m_n_start_time, m_n_end_time, true);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_btn_ok) {
